The two-level tag lists (getQzFl_LV1 / getQzFl_LV2) are fragile, and a few failures stick for the whole day.

- **LV1 marks the day as refreshed too early.** It marks the day as refreshed before anything is stored. An empty server list then loses both today's refresh and the previously cached tags.
- **A failed fetch hides good data.** Any fetch error returns null even when a good row is already cached.
- **Bad entries corrupt the row.** A null default is stored as the text "null". A name or default containing the separators misaligns every later entry.
- **A malformed row crashes LV2.** It throws at the caller instead of returning null.
- **LV2 depends on call order.** It returns nothing until LV1 has happened to run first.

Both methods should serve the last good row when a refresh fails, and LV2 should work on its own.

The two-level tags live in a single cached row, written under "SysparGosnQzFlV". The row holds the tag names joined by ',', followed by one '#'-prefixed default list per name. getQzFl_LV1 fills that row from getPars_SysparGosn whenever the day key "SysparGosnQzFl" is stale, and returns the names. getQzFl_LV2 looks up one name's position and returns the matching default list, split on ','. The whole feature rests on that one row, so I want a single place that builds it correctly and a single place that reads it safely.

The present refresh in LV1 has an ordering problem. It calls hadUpdate for the day key right after the loop, before it builds the text. With an empty list, lv1 stays empty and lv1.toString().substring(1) throws. The outer catch then returns null. By that point the day key is already marked, so no further fetch happens today. The old row is never consulted either, because the exception jumps past that read to the catch.

If getPars_SysparGosn itself throws, or returns null and the loop fails, the key is not marked but the method still returns null. That happens even when a perfectly good row from an earlier day is sitting in the table. A failed refresh should degrade to the cached row, not to nothing.

The row builder also writes whatever the beans hold. A null default is appended as the text "null", so LV2 would hand back ["null"] as a tag. A name containing ',' turns into two names, and one containing '#' cuts the name part short. A default containing '#' shifts every later default by one position. All of these break the index alignment that LV2 depends on.

LV2 has two further problems. It computes rs.substring(0, rs.indexOf("#")) with no check, so a row without '#' throws StringIndexOutOfBoundsException straight out of a method that only declares SQLException. That means the caller gets a runtime crash rather than null. And LV2 never fetches anything, so it returns null until LV1 has happened to run. The class header even states that LV1 must run first.

I will split the feature into two private pieces. The first is a fetch-and-store helper that runs on the calling thread, as LV1 does today. The second is a reader that parses the row into a small holder of names and defaults. The holder is a private static nested class, so nothing outside the file sees it. The key strings "SysparGosnQzFl", "SysparGosnQzFlV" and "piazza_social_type" become private constants. The values stay exactly as they are, because saved rows and the server depend on them.

The fetch helper catches everything itself and returns null on any failure. That lets LV1 fall through to the cached row instead of ending in its outer catch. The helper skips three kinds of entry:
- a null entry, or one with an empty name;
- a name containing ',' or '#';
- a default containing '#'.
A skipped entry loses its name and its default together, so positions stay aligned. A null default is stored as an empty piece. If no names remain, it stores nothing and leaves the day key stale. Otherwise it saves the row first and only then marks the day key. A failed save therefore leaves tomorrow's and today's retries intact.

I considered keeping the inline StringBuffer code in LV1 and only reordering hadUpdate. That would leave LV2 with its own copy of the parsing and its own crash. It would also leave no way for LV2 to load the row. A shared reader removes both copies of the indexOf arithmetic.

The reader returns null when the row is missing, its text is null, or it has no '#'. It keeps the existing split semantics on purpose: the names come from splitting on ',' and the defaults from splitting on '#'. Trailing empty pieces are therefore still dropped, as the existing comment in LV2 describes. I am not switching to a limit of -1. For the bounds and emptiness check in LV2 it would make no difference: a trailing empty piece yields null either way.

LV1 becomes simple. It tries the refresh when the day key is stale and returns the fresh names if that worked. Otherwise it returns the parsed names of the cached row, or null. LV2 reads the row, and when none is usable it calls getQzFl_LV1 and reads again.

This means LV2 can now block on the network when the day key is stale and no row exists, just as LV1 already can. I accept that because the alternative is an empty tag list. When the day key is already today's and the row is missing or malformed, LV1 fetches nothing. LV2 then still returns null, without a second fetch.

Take a cached row "A,B#x,y#z". Today LV1 with a fresh day key returns ["A","B"], and LV2 with "B" returns ["z"]. Both stay the same afterwards.

If the server now returns an empty list, the old path marks the day key and returns null. The new path keeps the key stale and returns ["A","B"] from the cached row.

For a stored "A,B" with no '#', LV2 currently throws. Afterwards it returns null, as LV1 already effectively did.

For beans A→"x,y" and B→null, the old row is "A,B#x,y#null", and LV2 "B" yields ["null"]. The new row is "A,B#x,y#", and LV2 "B" yields null.

A test should cover each of these, with a fake SyhcDao and a fake getGetObject:
- an empty list and a throwing fetch, each with an existing row, expecting the row's names and the day key still stale;
- a null and a '#'-bearing default, expecting the skip and alignment rules;
- a row without '#' in LV2, expecting null and no exception;
- LV2 on an empty table with a stale key, expecting it to load and answer;
- the "A,B#x,y#z" round trip staying unchanged.

The header comment and the in-method comments that describe the old ordering, the substring throw and the LV1-first requirement must change with the code. The remaining comments about trailing pieces and index selection still hold and stay.

@@ -4,8 +4,9 @@
  * refreshed today. Readers return what is cached now (split on '#' when it is a list) or a
  * built-in default, and request a refresh whose newer value only later calls see. The background
  * refreshes use SmBackService.deskService as their context and do nothing while it is null.
- * getQzFl_LV1 writes the row that holds the two-level tags and getQzFl_LV2 reads it, so LV1 must
- * run first.
+ * getQzFl_LV1 fetches and writes the row that holds the two-level tags; getQzFl_LV2 reads it and,
+ * when no usable row exists yet, loads it the same way first. A failed refresh of that row keeps
+ * the row saved earlier.
  */
 package com.galbedex.sm.manager.impl;
 
@@ -32,6 +33,11 @@
 import org.apache.http.Header;
 
 public class ParameterManagerImpl implements ParameterManager {
+
+	// Day key, value key and server key of the two-level tags.
+	private static final String QZFL_DAY_KEY = "SysparGosnQzFl";
+	private static final String QZFL_VALUE_KEY = "SysparGosnQzFlV";
+	private static final String QZFL_PAR_KEY = "piazza_social_type";
 
 	public ParameterManagerImpl() {
 	}
@@ -109,6 +115,65 @@
 	
 	
 	
+	/**
+	 * Fetches the two-level tags on the calling thread and stores them in one row: the names
+	 * joined by ',', then one '#'-prefixed default value per name. An entry without a name, or
+	 * whose name holds ',' or '#' or whose default holds '#', is left out together with its
+	 * default, and a null default is stored as an empty piece. The row is saved before the day
+	 * key is marked. When the fetch fails or leaves no name, nothing is stored, the day key stays
+	 * stale and null is returned.
+	 */
+	private String[] refreshQzFlFromServer(Context context, SyhcDao sdao, Dao<Syhc, Integer> dao) {
+		try {
+			List<SysparGosn> sGosns = FactoryManager.getGetObject().getPars_SysparGosn(context, QZFL_PAR_KEY);
+			if (sGosns == null) {
+				return null;
+			}
+			List<String> names = new ArrayList<String>();
+			StringBuffer lv1=new StringBuffer();
+			StringBuffer lv2=new StringBuffer();
+			for (SysparGosn sg : sGosns) {
+				String name = sg == null ? null : sg.getName();
+				if (TextUtils.isEmpty(name) || name.contains(",") || name.contains("#")) {
+					continue;
+				}
+				String defaultValue = sg.getDefaultValue() == null ? "" : sg.getDefaultValue();
+				if (defaultValue.contains("#")) {
+					continue;
+				}
+				names.add(name);
+				lv1.append(",").append(name);
+				lv2.append("#").append(defaultValue);
+			}
+			if (names.isEmpty()) {
+				return null;
+			}
+			sdao.saveUpdateDate(dao, QZFL_VALUE_KEY, lv1.substring(1)+lv2.toString());
+			sdao.hadUpdate(dao, QZFL_DAY_KEY);
+			return names.toArray(new String[names.size()]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the stored two-level tags. A missing row, a null value or a value without '#' gives
+	 * null; otherwise the names before the first '#' are split on ',' and the rest on '#'.
+	 */
+	private QzFlRow readQzFl(SyhcDao sdao, Dao<Syhc, Integer> dao) throws SQLException {
+		Syhc syhc = sdao.selectByTableName(dao, QZFL_VALUE_KEY);
+		if (syhc == null || syhc.getUpdateDate() == null) {
+			return null;
+		}
+		String rs=syhc.getUpdateDate();
+		int sep=rs.indexOf("#");
+		if (sep < 0) {
+			return null;
+		}
+		return new QzFlRow(rs.substring(0, sep).split(","), rs.substring(sep+1).split("#"));
+	}
+
 	@Override
 	public List<String> getPhotoSearchKeys(Context context, Dao<Syhc, Integer> dao,String likeWord) throws SQLException {
 		SyhcDao sdao = FactoryManager.getSyhcDao(context); 
@@ -181,33 +246,23 @@
 	public String[] getQzFl_LV1(Context context, Dao<Syhc, Integer> dao) {
 		try {
 			SyhcDao sdao = FactoryManager.getSyhcDao(context);
-			StringBuffer lv1=new StringBuffer();
 			// When the day key is stale, the tags are fetched synchronously on the calling thread
 			// and stored in one row: the names joined by ',', then one '#'-prefixed default value
 			// per name. For names A,B with defaults "x,y" and "z", the row holds "A,B#x,y#z" and
-			// ["A","B"] is returned.
-			if (!sdao.isUpdateToday(dao, "SysparGosnQzFl")) {
+			// ["A","B"] is returned. A fetch that fails or yields no usable name stores nothing,
+			// leaves the day key stale and falls back to the row saved earlier.
+			if (!sdao.isUpdateToday(dao, QZFL_DAY_KEY)) {
 				// 更新
-				List<SysparGosn> sGosns = FactoryManager.getGetObject().getPars_SysparGosn(context, "piazza_social_type");
-				StringBuffer lv2=new StringBuffer();
-				for (SysparGosn sg : sGosns) {
-					lv1.append(",").append(sg.getName());
-					lv2.append("#").append(sg.getDefaultValue());
-				}
-				// The day key is marked before the text is built. With an empty list, substring(1)
-				// then throws, the exception is caught and null is returned, and no new row is
-				// saved until the day key goes stale again.
-				sdao.hadUpdate(dao, "SysparGosnQzFl");
-				String lv1S=lv1.toString().substring(1);
-				sdao.saveUpdateDate(dao, "SysparGosnQzFlV", lv1S+lv2.toString());
-				return lv1S.split(",");
-			}
-			Syhc syhc = sdao.selectByTableName(dao, "SysparGosnQzFlV");
-			if (syhc != null && syhc.getUpdateDate() != null) {
-				String rs=syhc.getUpdateDate();
-				// Only the names before the first '#' are returned; a stored value without '#'
-				// makes substring throw, which ends in null.
-				return rs.substring(0, rs.indexOf("#")).split(",");
+				String[] fresh = refreshQzFlFromServer(context, sdao, dao);
+				if (fresh != null) {
+					return fresh;
+				}
+			}
+			// Only the names before the first '#' are returned; a stored value without '#' counts
+			// as no row, which ends in null.
+			QzFlRow row = readQzFl(sdao, dao);
+			if (row != null) {
+				return row.names;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -219,32 +274,29 @@
 	@Override
 	public String[] getQzFl_LV2(Context context, Dao<Syhc, Integer> dao,String lv1Key) throws SQLException {
 		SyhcDao sdao = FactoryManager.getSyhcDao(context);
-		Syhc syhc = sdao.selectByTableName(dao, "SysparGosnQzFlV");
-		// Reads the row that getQzFl_LV1 stores and never fetches it, so this returns null until
-		// LV1 has saved that row.
-		if (syhc != null && syhc.getUpdateDate() != null) {
-			String rs=syhc.getUpdateDate();
-			String lv1r=rs.substring(0, rs.indexOf("#"));
-			String lv2r=rs.substring(rs.indexOf("#")+1);
-			String[] lv1s=lv1r.split(",");
+		QzFlRow row = readQzFl(sdao, dao);
+		// With no usable row yet, the tags are loaded the way getQzFl_LV1 loads them, fetching on
+		// the calling thread when the day key is stale, and the row is read again.
+		if (row == null && getQzFl_LV1(context, dao) != null) {
+			row = readQzFl(sdao, dao);
+		}
+		// A stored value without '#' counts as no row, so it yields null rather than an exception.
+		if (row != null) {
 			int item=-1;
 			// The position of lv1Key among the names selects the same position among the
 			// '#'-separated defaults; for example, "B" in "A,B#x,y#z" gives index 1 and returns
 			// ["z"].
-			for (int i=0;i<lv1s.length;i++) {
-				if(lv1Key.equals(lv1s[i])){
+			for (int i=0;i<row.names.length;i++) {
+				if(lv1Key.equals(row.names[i])){
 					item=i;
 					break;
 				}
 			}
-			if(item!=-1){
-				String[] lv2s=lv2r.split("#");
-				// split drops trailing empty pieces, so for "A,B#x,y#" the pieces are just
-				// ["x,y"]; "B" (index 1) then fails the bounds check and yields null, as does an
-				// empty piece.
-				if(item<lv2s.length&&lv2s[item].length()>0){
-					return lv2s[item].split(",");
-				}
+			// split drops trailing empty pieces, so for "A,B#x,y#" the pieces are just
+			// ["x,y"]; "B" (index 1) then fails the bounds check and yields null, as does an
+			// empty piece.
+			if(item!=-1&&item<row.defaults.length&&row.defaults[item].length()>0){
+				return row.defaults[item].split(",");
 			}
 		}
 		return null;
@@ -475,4 +527,15 @@
 		// The post carries an empty parameter set.
 		HttpUtil.post(context, url, params, asyc);
 	}
+
+	/** The stored two-level tags: the names and, at the same positions, their default lists. */
+	private static final class QzFlRow {
+		final String[] names;
+		final String[] defaults;
+
+		QzFlRow(String[] names, String[] defaults) {
+			this.names = names;
+			this.defaults = defaults;
+		}
+	}
 }
